The new-user task card binding asks the item for its status seven times, fetches the same text colour twice under two names, and builds the "k钻石" amount string in two places. The status rules end up scattered and easy to let drift apart. Please tidy the binding so each rule about status 1 and status 2 is stated once. Every status, including ones outside 0–2, must look exactly as it does today.

Today `convert` calls `item.getTask_staus()` once for the background switch, then four more times for the colours and texts, and twice more for the visibility of `tvBottomGet` and `ivLight`. The two colour lookups are identical. Each picks `R.color.room_color_fb5752` when the status is 2 and `R.color.room_live_color_ff7747` otherwise, and the results are stored in `tvTitleColor` and `tvStoneNumColor`. The amount string `(item.getGive_num() / 1000) + "k钻石"` is written out twice, once for the title when the status is 1 and once for the stone count when the status is not 2. None of this is wrong, but the same tests appear several times. A later change to the colour rule or the amount format would have to be made in two spots, and missing one would make the title and the amount disagree.

I read the status once into a local `status` and let the switch use it. I also name the two conditions the rest of the method keeps testing, `claimable` for status 1 and `claimed` for status 2. Converting to `int` is safe: the value already goes into a `switch` and is compared with `==` against int literals, so it is an integral type or its wrapper. A null wrapper would throw in the switch today just as it would in the assignment, so that behaviour does not change.

The colour becomes a single `textColor`, computed once from `claimed` and applied to both `tvTitle` and `tvStoneNum`. The amount becomes a single `amountText`. The title shows it when `claimable`, otherwise `item.getTitle()`. The stone count shows "已领取" when `claimed`, otherwise `amountText`. Computing `amountText` even for status 2, where it goes unused, costs one cheap concatenation and has no side effect. I keep the calls in their current order: title colour, title text, stone colour, stone text. I also keep the existing comments, which stay accurate. The two `setGone` calls switch to `!claimable` and `claimed`, which match `!= 1` and `== 2` exactly.

I considered turning the background switch into a lookup that returns a drawable id, but statuses outside 0–2 must leave the recycled row's background untouched. That would need a sentinel value and an extra check, which is no simpler than the switch. So the switch stays and only its selector changes. I also leave the colour choice inline rather than pulling it into a helper, since it is now used once.

For example, with status 1 and give_num 2500, the present lines give the title "2k钻石" because integer division gives 2. They give the stone count "2k钻石", colour room_live_color_ff7747 on both, and show both `tvBottomGet` and `ivLight`. The new lines give the same. With status 2, both versions show the item's title and "已领取" in room_color_fb5752, and hide `tvBottomGet` and `ivLight`. With status 0, both show the title and the amount in room_live_color_ff7747, hide `tvBottomGet` and show `ivLight`. A status such as 3 sets no background in either version and otherwise behaves like status 0.

A test should bind one item per status from 0 to 3 through the adapter built with `room_item_anchor_new_user_task` and assert the title text, the stone text, both colours and the two visibilities. It should include a give_num that is not a multiple of 1000, so the truncation stays pinned. The constructor and the `convert` signature do not change, so existing callers are unaffected.

@@ -19,7 +19,11 @@
     @Override
     public void convert(BaseViewHolder helper, AnchorChatNewUserHeaderEntity.StrickTaskListBean item) {
 
-        switch (item.getTask_staus()) {
+        int status = item.getTask_staus();
+        boolean claimable = status == 1;
+        boolean claimed = status == 2;
+
+        switch (status) {
             case 0: {//未完成
                 helper.setBackgroundResource(R.id.clyItemBg, R.drawable.anchor_chat_new_user_item_normal_bg);
             }
@@ -36,19 +40,19 @@
 
         // Status 2 gives the title and the amount one color; every other status, 0 and 1 included,
         // gives them the other.
-        Integer tvTitleColor = getContext().getResources().getColor(item.getTask_staus() == 2 ? R.color.room_color_fb5752 : R.color.room_live_color_ff7747);
-        helper.setTextColor(R.id.tvTitle, tvTitleColor);
+        int textColor = getContext().getResources().getColor(claimed ? R.color.room_color_fb5752 : R.color.room_live_color_ff7747);
         // Status 1 shows the reward amount in place of the task title; give_num is divided by 1000
         // before the "k" suffix, so an integer 2500 shows as 2.
-        helper.setText(R.id.tvTitle,item.getTask_staus() == 1 ? ((item.getGive_num() / 1000 )+ "k钻石"): item.getTitle());
+        String amountText = (item.getGive_num() / 1000) + "k钻石";
 
-        Integer tvStoneNumColor = getContext().getResources().getColor(item.getTask_staus() == 2 ? R.color.room_color_fb5752 : R.color.room_live_color_ff7747);
-        helper.setTextColor(R.id.tvStoneNum, tvStoneNumColor);
-        helper.setText(R.id.tvStoneNum,item.getTask_staus() == 2 ? "已领取": ((item.getGive_num() / 1000) + "k钻石"));
+        helper.setTextColor(R.id.tvTitle, textColor);
+        helper.setText(R.id.tvTitle, claimable ? amountText : item.getTitle());
+        helper.setTextColor(R.id.tvStoneNum, textColor);
+        helper.setText(R.id.tvStoneNum, claimed ? "已领取" : amountText);
 
         // The claim button shows only for status 1, and the light image is hidden only for status
         // 2.
-        helper.setGone(R.id.tvBottomGet,item.getTask_staus() != 1);
-        helper.setGone(R.id.ivLight,item.getTask_staus() == 2);
+        helper.setGone(R.id.tvBottomGet, !claimable);
+        helper.setGone(R.id.ivLight, claimed);
     }
 }
